The pairing screen can sit on step two ("停止搜索智能笔") indefinitely. Nothing ends the search if the user declines the system prompt to turn Bluetooth on, or if a connect attempt to a candidate pen never produces a result message. Only the stop button or closing the screen gets out of it, while the page text suggests about thirty seconds.

The search should give up on its own after a fixed limit. It should stop discovery and any pending connect, and show the existing failure page with a short notice. Once the server bind has started, or after success, the limit should no longer apply.

Step two is shown through initPageShow(2), from three places: pressing the button on page 1, the retry button on page 32, and pen message 1. It only leaves that page when something calls initPageShow(31) or initPageShow(32). Those calls come from the pen messages 3, 4 and 84, from connectionByfindones when discovery found nothing in phase 2, from checkBluetooth when there is no adapter or no user, from the bind callbacks, and from the stop button (tag 2). Nothing in the activity measures time, so if none of those events arrives, the page and its animation stay forever.

There is at least one path where that plainly happens. In checkBluetooth, when the adapter is off, the activity launches ACTION_REQUEST_ENABLE with request code 100. The comment there already notes that onActivityResult ignores that code and that the search resumes only from the STATE_ON broadcast. If the user declines, no STATE_ON arrives, openedPen is never called, and step two stays with the progress bar running.

The second path is probably just as real. connect(address) hands off to PenClientCtrl, and the next step depends entirely on that controller broadcasting 3, 4 or 5. If the pen at a bonded or discovered address never answers and the controller stays silent, the flow stalls on page 2. The page text says "可能需要30秒左右", so a user has no way to tell a long search from a dead one.

What I want is a single deadline that starts when the search page appears and ends the search as a failure if it passes first. The activity already owns messageHandler, created on the UI thread, and it only handles what 0 today. Reusing it for a delayed message with a new what value keeps everything on the main thread. That matters because the timeout touches views through initPageShow and hideProgressBar. A separate Timer or thread would need posting back anyway. So I add a private constant for the message code (1), one for the delay (60 seconds, comfortably above the 30 the page promises), and a case in handleMessage that calls a new onSearchTimeout. Case 0 only removes what 0 messages, so it never clears the pending timeout by accident.

The deadline is armed inside initPageShow's index 2 branch rather than in checkBluetooth. Page 2 is exactly the state that can hang. The tryPairConnection button calls checkBluetooth without showing page 2, and I leave that path as it is. Because pen message 1 re-enters initPageShow(2) every time a connection starts, arming unconditionally would keep pushing the deadline back with each candidate. To avoid that, startSearchTimeout only sends the delayed message when hasMessages reports none pending. The limit therefore counts from the moment the search page first appears, not from the last candidate.

The deadline must be disarmed wherever the search ends. initPageShow(31) cancels it next to setting isSucess31. initPageShow(32) cancels it at the top of its branch, before the isSucess31 check, so it is cleared even when the failure page itself is suppressed. The bind path needs care. checkBluetooth can bind directly when the controller is already authorized, and pen message 5 binds after a connect. A bind can take a while over the network. If the timer fired during it, the failure page would appear, and a later successful reply would then flip the screen to page 31. So bind() cancels the deadline as soon as it knows it has a non-empty address. From that point the server reply decides, as today. onDestroy also removes the pending message, so a finished activity never runs onSearchTimeout against dead views.

onSearchTimeout mirrors what the stop button (tag 2) does. It cancels discovery if the adapter exists and is discovering, and calls penClientCtrl.disconnect() inside the same swallow-all try, so a pending connect is abandoned. Then it logs through showMessage, hides the progress bar and shows page 32, plus a toast so the user knows why the failure page appeared without any action from them. It returns early when isSucess31 is set. That should not happen given the cancellation on page 31, but it keeps the success page safe from a stale message.

I considered handling request code 100 in onActivityResult instead, treating a declined enable as an immediate failure. That fixes only the first path and does nothing for a silent connect, so the general deadline is the better single change. I also considered resetting the deadline per candidate, which would bound each connect attempt separately. But the number of candidates is unbounded in principle, and the user cares about total waiting time, so one overall limit fits better.

Some interactions stay as they are. Cancelling discovery inside onSearchTimeout will probably still deliver ACTION_DISCOVERY_FINISHED afterwards. That re-inserts the "-1" sentinel and may call initPageShow(32) again, which is harmless on the failure page. It is the same behaviour the stop button already has, so I am not changing it. A disconnect may likewise produce pen message 4, which again only shows page 32. Retry from page 32 goes back through initPageShow(2) and arms a fresh deadline, because the previous one was removed when page 32 appeared.

For an example, take Bluetooth off and a press on "下一步". Today succes becomes 1, page 2 shows, checkBluetooth starts the enable prompt, and a decline leaves page 2 up with no further event, indefinitely. With the change, page 2 arms the 60-second message. The decline changes nothing until it fires, and then the screen moves to "未成功" with the toast "搜索智能笔超时，请重试". Now take a bonded pen whose connect answers with message 5 after ten seconds. Today bind runs and the reply picks page 31 or 32. With the change, bind cancels the deadline first, so the outcome is identical, and nothing fires fifty seconds later.

A test should pin a few things down. Page 2 schedules exactly one timeout message, and repeated initPageShow(2) calls do not postpone it. Reaching page 31, page 32 or bind() removes it. Firing it on page 2 yields tag 32 on connection_button and calls disconnect. Firing it after success leaves page 31 untouched. With a paused main looper this can be driven by advancing the clock past 60 seconds and checking the button tag.

Nothing a caller relies on changes. LoginActivity and SingleFlingBookActivity start this screen for a result with penCheck_PairandConnect. The timeout path never calls setResult, so they get the same not-OK result they get when the user stops the search and backs out of the failure page today.

@@ -80,6 +80,16 @@
      * status strings act only as an optional diagnostic log.
      */
     boolean listMessage = false;
+
+    /**
+     * Longest time the search page (page 2) may stay up before a bind starts; when it passes, the
+     * search is stopped and the failure page is shown. Counted from the first time page 2 appears.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Handler message code for the search timeout; 0 stays reserved for showMessage texts.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 1;
 
     BluetoothAdapter mBtAdapter;
     private PenClientCtrl penClientCtrl;
@@ -186,6 +196,9 @@
                             if(listMessage)
                                 messageAdapter.insert(message,0);
                         }
+                        break;
+                    case MSG_SEARCH_TIMEOUT:
+                        onSearchTimeout();
                         break;
                 }
         }
@@ -368,8 +381,12 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) connection_image.getDrawable();
             animationDrawable.start();
             connection_image.setVisibility(View.VISIBLE);
+            // Arms the search deadline; a deadline already pending is kept, so repeated page 2
+            // calls (one per connect attempt) do not push it back.
+            startSearchTimeout();
         } else if (index == 31) {
             isSucess31 = true;
+            cancelSearchTimeout();
             // Nulling stackPath stops handleMsg from retrying bonded candidates after success.
             stackPath = null;
             connection_button.setTag(31);
@@ -380,6 +397,9 @@
             connectionViewtemp.setVisibility(View.VISIBLE);
             connectionView.setVisibility(View.GONE);
         } else if (index == 32) {
+            // The search is over either way, so the deadline is cleared even when the failure page
+            // itself is suppressed after success.
+            cancelSearchTimeout();
             if (!isSucess31) {
                 // Clearing the address and both stacks, including the "-1" sentinel, lets the next
                 // search start fresh and lets the discovery-finished handler insert the sentinel
@@ -454,6 +474,9 @@
      */
     private void bind(String address, boolean isBind) {
         if ((!TextUtils.isEmpty(address))) {
+            // A pen has been found, so the server reply decides the page from here; the search
+            // deadline must not replace it with the failure page while the request runs.
+            cancelSearchTimeout();
             RequestParams params = new RequestParams(UrlUtil.getModelUrl("/pen/bind"));
             final JSONObject object = new JSONObject();
             try {
@@ -536,9 +559,42 @@
         }
     }
 
+    private void startSearchTimeout() {
+        if (!messageHandler.hasMessages(MSG_SEARCH_TIMEOUT)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        messageHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Runs when the search page has been up for SEARCH_TIMEOUT_MILLIS without a bind starting. It
+     * stops discovery and any pending connect the same way the stop button does, then shows the
+     * failure page; after success it does nothing.
+     */
+    private void onSearchTimeout() {
+        if (isSucess31) {
+            return;
+        }
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        try {
+            penClientCtrl.disconnect();
+        } catch (Exception e) {
+        }
+        showMessage("搜索智能笔超时");
+        hideProgressBar();
+        initPageShow(32);
+        ToastUtil.showToast("搜索智能笔超时，请重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearchTimeout();
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         // the receivers are only registered when a user was loaded
         if (userModel != null) {
